Compiling a remove-column step does avoidable work each time it runs. The column name is looked up through the parameter scope twice for a column that exists, and cleaning the node's key properties searches the same small map three times before walking all of it again. This step probably runs for every such node whenever a flow is compiled, so the repeated work adds up on large flows. Make compilation of this node cheaper. Results must stay the same: the same types, changed columns, errors, stripped keys and dropped empty properties.

The front-end step for this node begins by casting the node to RemoveColumn and resolving its column name with getColumnName().getValue(parameterScope). It keeps the result in columnName for the existence check. Once the check has passed, it builds an InternalStructure, and there it calls getColumnName().getValue(parameterScope) a second time. The scope is the same object and the node is the same object, so the second call can only repeat the first. The comment above the first call even admits that the same resolution runs again.

The second piece of repeated work is in the property clean-up. The code fetches the node's property map with getNodeProperties().get(nodeId), then asks that map for the primary key type, the foreign key per field type and the foreign key per node type, one after another. Each answer is wrapped in an Optional and handed to a lambda that captures nodeInfo. After those three searches it walks every value again with removeIf(NodeProperty::isEmpty). The walk visits each property anyway, including the ones that the searches have just found.

None of this is expensive on its own, and I do not want to claim more than the code shows. What makes it worth fixing is where it sits. Compilation of a flow probably visits every node, and probably does so again after each change the user makes, so a flow with many remove-column steps pays for the duplicates many times over. How costly getValue is depends on the parameter scope, and I would have to check that, but calling it once is never worse than calling it twice.

For the name, the fix is to use the value that is already there. columnName is a local that never changes after it is assigned, so it can go straight into the InternalStructure, into removeTypeAndMarkNotPresent and into addChangedColumn. There is a small gain in clarity as well: the name that was checked is plainly the name that is removed, where today a reader has to trust that two resolutions agree.

I do not keep the resolved name anywhere new that outlives this call. One shared INSTANCE serves every node, so a compiler field would mix up nodes, and the name depends on the parameter scope, so remembering it per node would give a stale answer when a parameter value changes. A local variable has neither problem, and InternalStructure already carries the name to the later steps.

For the properties, I want one walk that does both jobs. It goes over the entry set, strips the column when the entry's key is one of the three key types, and then answers whether the property is now empty. The entry is removed if it is. That replaces three searches, three Optional wrappers and three capturing lambdas with up to three string comparisons per entry. The just-in-time compiler may already remove some of those short-lived objects, but the searches and the separate pass are real work that no longer happens.

The tempting alternative is to keep the three searches and drop only the key properties that turn out empty, which would avoid the walk altogether. That changes behaviour. The present removeIf covers every property of the node, so a property of some other type that is already empty is dropped too. If I touched only the three key types, such a property would survive. The walk has to stay, and since it stays, the searches are the part to give up.

Take a node that drops order_id and whose map holds a primary key on order_id and line_id, a foreign key per field on order_id alone, and one unrelated property that is not empty. Today the code makes three searches, of which two find something and the third yields an empty Optional, and then it visits all three entries. In the new form it visits the three entries once. The primary key is left with line_id, the foreign key presumably reports isEmpty and is dropped, and the unrelated property stays. The outcome is the same in both.

For the name, take a node whose column name resolves to Region, with Region in the input types. Today getValue runs twice, and Region ends up in the InternalStructure, out of the output types and among the changed columns. Afterwards getValue runs once, with the same three effects. When the name is missing from the input, the early return builds its structure from node.getName() and node.getId(). That path resolves the name only once today, and I leave it as it is.

Order within the walk deserves a thought. At present all stripping finishes before any removal starts, whereas in one pass a property can be dropped before a later one has been stripped. That matters only if one property's removeFieldName or isEmpty depended on another property, and they are probably independent. Stripping alters the property held by the entry and not the map's structure, so the iteration should not be disturbed.

I use removeIf on the entry set and not a hand-written iterator loop, partly for brevity and partly because of maps that cannot be changed. The current code needs a mutable map even when nothing is empty, since Guava's immutable collections and the JDK's unmodifiable wrappers reject removeIf outright. Calling removeIf on the entry set keeps that requirement as it is, where an iterator would fail only on the day a property first became empty. A predicate with a side effect is a little unusual, so a comment should say that the strip comes before the answer.

The failure cases stay equivalent in kind. An entry stored under a key type but of the wrong class still gives a ClassCastException, because the casts to PrimaryKey, ForeignKeyPerField and ForeignKeyPerNode remain. One difference is that some empty properties may already be gone when it is thrown, and I accept that for a state that is broken anyway. A null value in the map would throw a NullPointerException from isEmpty today, and it still ends in one.

The per-entry step goes into a small private static helper, because the branches over three key types would crowd a lambda. InternalStructure keeps its constructor and both fields. That matters because RemoveColumnAnalysisCompiler extends this class and its own beCompile takes the same InternalStructure. The comments that speak of a repeated resolution, or that describe the clean-up as separate stages, have to be corrected along with the code.

A test should pin down that a resolved parameter is requested once for a column that exists, and that the name removed from the output types equals the name recorded as changed. For the properties, I would cover a key with other fields left, a key that becomes empty, an unrelated property that is already empty and so is dropped, an unrelated one that is not empty and stays, and a node with no property entry at all. Those cases catch both the shortcut I rejected and any mistake in matching the three key types.

@@ -1,10 +1,11 @@
 /*
- * Compiles a node that drops one column from a flow. feCompile resolves the column name through
- * the parameter scope, checks it against the input types, removes it from the output type
+ * Compiles a node that drops one column from a flow. feCompile resolves the column name once
+ * through the parameter scope, checks it against the input types, removes it from the output type
  * environment and records it as changed. The name and node id travel in InternalStructure to the
- * later steps: refineNodeProperties strips the column from primary and foreign key properties, and
- * beCompile removes it from the logical model. One shared INSTANCE serves every node, because each
- * method gets its per-node data from InternalStructure rather than from compiler fields.
+ * later steps: refineNodeProperties walks the node's properties once, stripping the column from
+ * primary and foreign keys and dropping whatever is empty, and beCompile removes the column from
+ * the logical model. One shared INSTANCE serves every node, because each method gets its per-node
+ * data from InternalStructure rather than from compiler fields.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -90,8 +91,9 @@
         // Cast to our internal node structure
         RemoveColumn removeColumn = (RemoveColumn) node;
         // The column name is a parameter, so it is resolved against the current parameter scope
-        // before any lookup; the same resolution runs again when the structure is built below.
-        String columnName = ((RemoveColumn) node).getColumnName().getValue(parameterScope);
+        // before any lookup. This is the only resolution: everything below works with this value,
+        // so the name that is checked is also the name that is removed.
+        String columnName = removeColumn.getColumnName().getValue(parameterScope);
 
         // Check that the column exists in the input env first
         Map<String, FieldType> inputFieldMap = inputTypeEnv.getTypes();
@@ -103,13 +105,12 @@
             return new InternalStructure(node.getName(), node.getId());
         }
 
-        InternalStructure internalStructure = new InternalStructure(removeColumn.getColumnName().getValue(parameterScope),
-                removeColumn.getId());
+        InternalStructure internalStructure = new InternalStructure(columnName, removeColumn.getId());
 
         // Only the output environment is edited, so inputTypeEnv still holds the column and the
         // check above stays tied to what the node receives.
-        outputTypeEnv.removeTypeAndMarkNotPresent(internalStructure.columnName);
-        nodeChangeInfo.addChangedColumn(internalStructure.columnName);
+        outputTypeEnv.removeTypeAndMarkNotPresent(columnName);
+        nodeChangeInfo.addChangedColumn(columnName);
         return internalStructure;
     }
 
@@ -128,18 +129,13 @@
         // returned unchanged.
         Map<String, NodeProperty> properties = flowNodeProperties.getNodeProperties().get(nodeId);
         if (properties != null) {
-            // Each key property is edited only if it is present. The casts require that the entry
-            // stored under each key type is of the matching class; otherwise a ClassCastException
-            // is thrown.
-            Optional.ofNullable(properties.get(SimpleConnectionMetadataProvider.primaryKeyType))
-                    .ifPresent(e -> ((PrimaryKey) e).removeFieldName(nodeInfo.columnName));
-            Optional.ofNullable(properties.get(SimpleConnectionMetadataProvider.foreignKeyPerFieldType))
-                    .ifPresent(e -> ((ForeignKeyPerField) e).removeFieldName(nodeInfo.columnName));
-            Optional.ofNullable(properties.get(SimpleConnectionMetadataProvider.foreignKeyPerNodeType))
-                    .ifPresent(e -> ((ForeignKeyPerNode) e).removeFieldName(nodeInfo.columnName));
-            // Once the column is gone, any property that now reports isEmpty is removed from the
-            // map itself. This removal through values() requires the per-node map to be mutable.
-            properties.values().removeIf(NodeProperty::isEmpty);
+            // Every property has to be visited anyway to drop the empty ones, so the key
+            // properties are stripped during that same walk instead of being looked up one by one
+            // beforehand. The predicate strips first and then reports whether the property is
+            // empty, and it covers all properties, not only the keys. This removal through
+            // entrySet() requires the per-node map to be mutable.
+            properties.entrySet().removeIf(entry ->
+                    stripColumnAndCheckEmpty(entry.getKey(), entry.getValue(), nodeInfo.columnName));
         }
         return flowNodeProperties;
     }
@@ -160,10 +156,34 @@
     }
 
     /**
-     * RemoveColumn information that we reuse between first and second phases of compile
+     * Strip the column from a single node property if it is a primary or foreign key, then report
+     * whether the property is empty. Properties of any other type are not edited, only checked.
+     *
+     * The casts require that the property stored under each key type is of the matching class;
+     * otherwise a ClassCastException is thrown.
+     *
+     * @param propertyType key under which the property is stored for the node
+     * @param property     property to edit in place
+     * @param columnName   column being removed
+     * @return true if the property is empty and should be dropped from the node
+     */
+    private static boolean stripColumnAndCheckEmpty(String propertyType, NodeProperty property, String columnName) {
+        if (SimpleConnectionMetadataProvider.primaryKeyType.equals(propertyType)) {
+            ((PrimaryKey) property).removeFieldName(columnName);
+        } else if (SimpleConnectionMetadataProvider.foreignKeyPerFieldType.equals(propertyType)) {
+            ((ForeignKeyPerField) property).removeFieldName(columnName);
+        } else if (SimpleConnectionMetadataProvider.foreignKeyPerNodeType.equals(propertyType)) {
+            ((ForeignKeyPerNode) property).removeFieldName(columnName);
+        }
+        return property.isEmpty();
+    }
+
+    /**
+     * RemoveColumn information that we reuse between first and second phases of compile, so that
+     * the later phases never have to resolve the column name again
      */
     static class InternalStructure {
-        // Column we will be removing
+        // Column we will be removing, already resolved against the parameter scope
         final String columnName;
         /**
          * Id of the removing node, passed to removeColumns in beCompile.
